Building a SubjectPublicKeyInfo from a raw key always wraps the key in an OCTET STRING before putting it into the BIT STRING. That is right for GOST keys, but other algorithms such as RSA put the key, itself DER, straight into the BIT STRING. Today such a structure cannot be built here without an extra OCTET STRING layer that other parties would not expect. Allow the caller to choose whether the key is wrapped, keeping wrapping as the default for existing callers. Also let a caller ask whether a parsed key was found wrapped, rather than guessing from getKey.

The class models SEQUENCE {algorithm, subjectPublicKey BIT STRING}. The constructor that takes an AlgorithmIdentifier and a byte array always does `new SubjectPublicKey(new OctetString(key).serialize())`. The BIT STRING therefore always holds the DER of an OCTET STRING around the key. The class comment says this is how GOST certificates carry the key, and for GOST that is right. For an RSA key it is wrong. The subjectPublicKey bits of an RSA key are the DER of RSAPublicKey directly, starting with the SEQUENCE tag 0x30, with no OCTET STRING around them. There is no way to produce that through this class today.

On the reading side, getKey already copes with both shapes. It tries to parse the bits as exactly one OCTET STRING and falls back to the bits themselves when the first byte is not 4, when parsing throws Asn1Exception, or when bytes are left over. So a parsed RSA structure already yields its RSAPublicKey bytes from getKey. The caller just cannot tell which of the two cases happened, because both return a plain byte array.

I want two small, related things. First, a three-argument constructor with a boolean that says whether to wrap the key. The existing two-argument constructor delegates to it with true. Second, a public query on SubjectPublicKey that reports whether the bits are exactly one OCTET STRING. The builder and the reader then speak the same language.

One alternative is to decide wrapping from the AlgorithmIdentifier's OID inside the constructor. That would tie this class to a list of algorithm OIDs it has no business knowing. The algorithm is also already chosen by the caller, who knows the key format. Another alternative is for callers to build the BitString themselves and go through the Sequence constructor. That forces them to assemble the whole SEQUENCE by hand just to skip one layer. An explicit flag is the smallest honest option.

To share the parsing, I move the body of getKey into a private unwrap method. It does the same checks: length greater than 1, first byte 4, an OctetString read from the stream after the tag, and nothing left over. It returns the content or null. getKey returns unwrap's result, or getBitString() when that is null. The query returns whether unwrap is non-null. getKey's results do not change for any input, and its javadoc stays true as written. Callers that take getKey from a certificate or a PKCS#10 request get exactly what they get now.

Some examples. A 64-byte GOST key with the default constructor still gives bits 04 40 followed by the 64 key bytes. getKey returns the 64 bytes and the query says wrapped. A 2048-bit RSAPublicKey of 270 bytes (30 82 01 0A ...) with the current constructor becomes 04 82 01 0E followed by the 270 bytes. That is an extra layer no RSA consumer expects. With the flag set to false the bits are 30 82 01 0A ... exactly. getKey returns those 270 bytes through the fallback and the query says not wrapped.

The detection on the reading side stays a heuristic, and I should be clear about it in the comments. A raw key that happens to begin with 0x04 and whose following bytes form a complete OCTET STRING will read as wrapped. An uncompressed EC point starting with 0x04 is the obvious candidate. The flag only controls what is written. It cannot change what a parser infers from bytes alone. I leave getKey's behaviour exactly as it is rather than try to fix that here. An empty key wrapped gives bits 04 00: length 2, tag 4, an empty OctetString, nothing left over. So it reads as wrapped with an empty key, which is consistent.

Nothing else in the class needs to change. The Sequence-based constructor still validates the structure and wraps the BIT STRING in SubjectPublicKey. The byte-array SubjectPublicKey constructor still uses zero unused bits, which suits whole-byte keys. Existing callers that build from an algorithm identifier and key bytes keep the two-argument form and keep wrapping. The class comment gets a clause saying keys of other algorithms may sit in the BIT STRING as they are, and the inner class comment mentions the new query.

A test should pin down four things. The default constructor still serializes a GOST key wrapped, and the new constructor with true gives identical bytes. With false, the BIT STRING content equals the input key byte for byte. getKey round-trips both forms. The query returns true for the wrapped form and false for a key starting with 0x30.

@@ -10,12 +10,13 @@
 
 /**
  * SubjectPublicKeyInfo: SEQUENCE {algorithm AlgorithmIdentifier, subjectPublicKey BIT STRING}. A
- * GOST key sits in the BIT STRING as the DER of an OCTET STRING, as in GOST certificates.
+ * GOST key sits in the BIT STRING as the DER of an OCTET STRING, as in GOST certificates; keys of
+ * other algorithms (RSA, for example) may sit in the BIT STRING as they are.
  */
 public class SubjectPublicKeyInfo extends Sequence {
 
 	/**
-	 * The BIT STRING of the key.
+	 * The BIT STRING of the key, wrapped in an OCTET STRING or not (see {@link #isWrapped()}).
 	 */
 	public static class SubjectPublicKey extends BitString {
 
@@ -32,6 +33,23 @@
 		 * bits themselves when they are not exactly one OCTET STRING.
 		 */
 		public byte[] getKey() {
+			byte[] key = unwrap();
+			return key != null ? key : getBitString();
+		}
+
+		/**
+		 * Whether the bits are exactly one OCTET STRING, that is the key is wrapped as in GOST
+		 * certificates. A raw key that happens to be a complete OCTET STRING reads as wrapped too.
+		 */
+		public boolean isWrapped() {
+			return unwrap() != null;
+		}
+
+		/**
+		 * The content of the OCTET STRING the bits hold, or null when they are not exactly one
+		 * OCTET STRING.
+		 */
+		private byte[] unwrap() {
 			byte[] bits = getBitString();
 			if (bits.length > 1 && bits[0] == 4) { // OCTET STRING
 				ByteArrayInputStream is = new ByteArrayInputStream(bits, 1, bits.length - 1);
@@ -44,7 +62,7 @@
 					// not an OCTET STRING: the bits are the key
 				}
 			}
-			return bits;
+			return null;
 		}
 	}
 
@@ -53,9 +71,17 @@
 	private SubjectPublicKey publicKey;
 
 	public SubjectPublicKeyInfo(AlgorithmIdentifier algorithmIdentifier, byte[] key) throws Asn1Exception {
+		this(algorithmIdentifier, key, true);
+	}
+
+	/**
+	 * @param wrap whether to put the key into the BIT STRING as the DER of an OCTET STRING (GOST)
+	 *             or as it is (RSA and other algorithms whose key is itself DER)
+	 */
+	public SubjectPublicKeyInfo(AlgorithmIdentifier algorithmIdentifier, byte[] key, boolean wrap) throws Asn1Exception {
 		super();
 		add(this.algorithmIdentifier = algorithmIdentifier);
-		add(publicKey = new SubjectPublicKey(new OctetString(key).serialize()));
+		add(publicKey = new SubjectPublicKey(wrap ? new OctetString(key).serialize() : key));
 	}
 
 	public SubjectPublicKeyInfo(Sequence seq) throws Asn1ExtException {
